The exam picker lists every exam it is given, in order, and scrolling is the only way to find one. With a long list, picking the right exam for the right batch is slow and easy to get wrong.

Put a search field above the list that narrows it by row title, batch or series, ignoring letter case. Several words must all match. Exam dates need not be searchable.

Searching must never change what is picked. Say how many picked exams the search hides, and say so when nothing matches. An empty exam list should stay blank.

`ExamPickerItem` passes the whole `items` list to a `LazyColumn`, and nothing stands between the data and the rows. The checked flag for each row comes from `picked.value.contains(e.examContainerId)`, so the picker already separates what is listed from what is picked. The missing part is a way to shorten the listed side. Several exams in one subject can have the same title, so the user has to read each row to find the right batch.

I put the search inside this composable and keep its signature. The caller could filter the list before passing it in, but then every caller would need its own field and matching rules. A caller would also have trouble matching the title, because the fallback from subject to topic happens inside the row. The typed text matters only to this picker, so I hold it here with `rememberSaveable`, which also lets it survive a configuration change.

The search has to use the same title that the row displays. Today that expression sits inline in the `Text` call: a null or blank `subjectName` gives way to `examTopic`. I move it into `rowTitle()` and call that from both the row and the matcher. I deliberately do not search `examTopic` separately when a subject exists, because a search for "midterm" would then return a row titled "Physics" with nothing in the title to explain the match. Batch and series are matched as well; the exam date is left out.

The typed text is split on spaces, and every non-blank word must occur in at least one of the title, batch or series. Take three exams: Physics in batch B1 with id 7, Physics in batch B2 with id 8, and Maths in batch B2 with id 9. At present the list always has three rows. With "phy b2" typed it has one, the exam with id 8: "phy" fails for Maths and "b2" fails for the first exam, assuming its series does not contain that text. Matching the whole phrase as one substring would find nothing here, since the two words come from different fields.

Blank text needs no special branch. Typing only spaces produces no words, and `all` on an empty list is true, so every exam stays listed in its existing order. The title fallback carries over too: an exam with subject "  " and topic "Midterm" is titled "Midterm" today and still is, and typing "mid" finds it.

Filtering brings one risk, which is that a picked exam can drop out of sight. If id 7 is picked and the user types "phy b2", the set still contains 7, because the search only reads `picked`. The user could forget that exam, so a line above the list reads "Picked but hidden by search: 1". I count distinct container ids that are in `items`, in the picked set and absent from the filtered rows. An id shared by a visible and a hidden row is therefore not reported, since its checked state is still on screen. A picked id that belongs to no exam in `items` is not reported either, because the search is not what hides it.

I considered wrapping the filter in `remember(items, query.value)`, but that goes stale if a caller passes an observable list and mutates it in place, because the key would still be the same instance. A plain `filter` during composition reads the current contents each time. It also runs again when a pick changes, because the hidden count reads `picked.value`, but that is a small pass over the list.

Scroll position needs care as well. If the user has scrolled far down and then types, keeping the old `LazyListState` could open the narrowed list in the middle or at its end. I key the list state on the typed text, so each new search starts at the top. Using `rememberSaveable` with `LazyListState.Saver` still allows the position to be restored when the text has not changed. When `items` is empty I draw neither the field nor the "No exams match" line, so that case remains blank.

A test should pin down the "phy b2" example, text made only of spaces, the topic fallback, and a picked exam that is filtered out and still picked once the text is cleared. It should also cover the hidden count with a shared id and with an id missing from `items`. The picker now emits more than one child into the caller's column, so any spacing set on that column probably applies between the field and the list, which is worth checking by eye.

@@ -1,5 +1,6 @@
 /*
- * Renders a scrolling checklist of exam options, one row per exam, whose checkbox state comes from
+ * Renders a search field above a scrolling checklist of exam options, one row per exam that matches
+ * the typed text (every exam while it is blank), whose checkbox state comes from
  * a caller-owned set of picked exam container ids. Tapping a row or its checkbox hands the current
  * checked flag, the exam and the shared set holder to helper functions, so selection state lives
  * outside this list.
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,10 +40,40 @@
 
 @Composable
 internal fun ColumnScope.ExamPickerItem(items: List<ExamOptionDto>, picked: MutableState<Set<Int>>) {
-    LazyColumn {
+    val query = rememberSaveable { mutableStateOf("") }
+    val shown = items.filter { it.matchesSearch(query.value) }
+    // Counts ids, not rows: an id that still has a visible row is not hidden, and a picked id that
+    // belongs to none of the given exams is not counted.
+    val shownIds = shown.map { it.examContainerId }.toSet()
+    val hiddenPicks = items.map { it.examContainerId }.toSet()
+        .count { it in picked.value && it !in shownIds }
+    // Keyed on the typed text, so every new search starts at the top of the list.
+    val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
+
+    if (items.isNotEmpty()) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+            textStyle = LorrizaAppTheme.textStyles.medium.small.dark,
+            placeholder = { Text("Search exams") },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                focusedBorderColor = LorrizaAppTheme.colors.primary,
+                cursorColor = LorrizaAppTheme.colors.primary,
+            ),
+        )
+        if (hiddenPicks > 0) {
+            Text("Picked but hidden by search: $hiddenPicks", style = LorrizaAppTheme.textStyles.normal.extraSmall.light)
+        }
+        if (shown.isEmpty()) {
+            Text("No exams match", style = LorrizaAppTheme.textStyles.normal.extraSmall.light)
+        }
+    }
+    LazyColumn(state = listState) {
         // A row is checked exactly when its examContainerId is in the set, so rows sharing an id
         // check and uncheck together.
-        items(items) { e ->
+        items(shown) { e ->
             val on = picked.value.contains(e.examContainerId)
             // Click lambdas are remembered keyed on the holder, the flag and the exam, so a flip
             // builds a new lambda rather than reusing one holding the old flag.
@@ -55,9 +91,7 @@
                     colors = CheckboxDefaults.colors(checkedColor = LorrizaAppTheme.colors.primary),
                 )
                 Column(Modifier.weight(1f)) {
-                    // A null or blank subject falls back to the topic, so subject "  " with topic
-                    // "Midterm" shows "Midterm".
-                    Text(e.subjectName?.takeIf { it.isNotBlank() } ?: e.examTopic.orEmpty(),
+                    Text(e.rowTitle(),
                         style = LorrizaAppTheme.textStyles.medium.small.dark, overflow = TextOverflow.Ellipsis,
                         softWrap = false, maxLines = 1)
                     // Null parts are dropped before joining, so a null batch gives "date · series"
@@ -72,3 +106,16 @@
         }
     }
 }
+
+// A null or blank subject falls back to the topic, so subject "  " with topic "Midterm" shows
+// "Midterm".
+private fun ExamOptionDto.rowTitle(): String = subjectName?.takeIf { it.isNotBlank() } ?: examTopic.orEmpty()
+
+// Every typed word must occur, in any letter case, in the title, the batch or the series, so "phy b2"
+// finds "Physics" in batch "B2". Blank text has no words and matches every exam.
+private fun ExamOptionDto.matchesSearch(text: String): Boolean {
+    val searched = listOfNotNull(rowTitle(), batchName, seriesName)
+    return text.split(" ").filter { it.isNotBlank() }.all { word ->
+        searched.any { it.contains(word, ignoreCase = true) }
+    }
+}
